The user level list shows every level in storage order, and the only trace of progress is the word "completed" on individual entries. A player with many finished levels has to scroll past them to find one still to play, and nothing says how far along they are.

List the uncompleted levels first and the completed ones after them, each group in its present order. Between the groups, show a row with the number of completed levels out of all listed ones. Leave that row out when nothing is completed, and let tapping it do nothing.

Today updateListItems makes one pass over LevelStorage.getInstance().userLevels and adds an entry for each level as it comes. The only filter is the easy-trim check, which skips trimmed levels while easyTrimEnabled is off. Completion has no say in where an entry lands. It shows up only in getItemDescription, which gives the translated "completed" text or a single space.

So the scene already asks for the one fact the player cares about, but uses it only as a label. Someone who finishes levels roughly in order gets a growing block of completed entries at the top, and the next playable level slides further down. The total progress can only be found by counting labels by hand.

The order has to change at the point where entries are added, because the list displays what it is given. I split the work in two: first sort the levels into an open group and a completed group, then add the open ones, the progress row and the completed ones. The split keeps the existing loop and its trim check, so the same levels are listed as before, and each group keeps storage order because levels are appended as they are met.

Take storage holding A (completed), B (not completed), C (completed) and D (not completed, easy-trimmed), with easyTrimEnabled off. The present lines add A, B, C, with "completed", a space and "completed" as descriptions. The new lines add B, then the progress row reading "2 / 3", then A and C. With the setting on, the present lines give A, B, C, D, while the new ones give B, D, the row with "2 / 4", then A and C.

The total in that row is the size of the two groups together, so it counts only levels the player can see. Counting everything in storage would be misleading with trimming off: a player could finish every visible entry and still be told something remains, with no way to find it. Since both numbers come from the groups that fill the list, they cannot disagree with it.

I considered leaving the order alone and only putting a count at the top. That answers how far along the player is, but not which level to play next, and the scrolling stays. Sorting the storage collection itself would be worse: it is shared, and other code may well rely on its order. Separate lists inside the scene leave it untouched.

Another tempting step is to make the progress row fold the completed levels away when tapped. That would mean clearing and refilling the list from inside its own click reaction, and whether the list element tolerates that still has to be checked. An inert row avoids the question and already solves the ordering problem, so I stop there.

The row does need care in onListItemClicked. Every entry now carries a level key, and the handler passes that key straight to getUserLevel and puts the result into the loading parameters. A row that is no level would send a meaningless key down that path, and probably end with a missing level in the loading screen. I give the row a fixed key of its own and return as soon as the handler sees it. That key must not equal a real level key; "user_levels_progress" is unlikely to, but it is worth a look at the existing ones.

For the wording I reuse the "completed" string that the descriptions already fetch, with the numbers as the row's description. That avoids asking for a translation key that may not exist in every language. The completed entries keep their own label as well, so an entry seen far below the row still says what it is.

The edge cases fall out of the two groups. With nothing completed the row is skipped, and the list is exactly what it is now, so a new player sees no odd "0 / 12". With everything completed the open group is empty and the row stands at the top, for example "12 / 12", followed by the levels in storage order. Both groups have to be cleared before each fill, since the list is rebuilt whenever the scene appears and would otherwise collect duplicates. Completion is now asked for twice per level, once for grouping and once for the description. I route both through one small helper so they use the same test.

A test should pin down the order and the row for the mixed example above, in both states of easyTrimEnabled, plus the two extremes of none and all completed. It should also fill the list twice and check that nothing is doubled. Finally, tapping the progress row must start no loading, while tapping the entry right after it must start the first completed level, which shows that the extra row does not shift the lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists the user levels from LevelStorage in a scrollable list and rebuilds the list each time the
- * scene appears. Each entry carries the level name, a description of "completed" or a blank, and
- * the level key. Tapping an entry looks up the level by that key and starts the USER_LEVEL loading
+ * scene appears. Uncompleted levels come first and completed ones last. If any are completed, a
+ * progress row with their number out of all listed levels stands between the two groups; tapping
+ * it does nothing. Each level entry carries the level name, a description of "completed" or a
+ * blank, and the level key. Tapping it looks up the level by that key and starts the USER_LEVEL loading
  * screen with the level as a parameter. The back button goes to the game mode chooser.
  */
 package yio.tro.bleentoro.menu.scenes;
@@ -17,9 +19,16 @@
 import yio.tro.bleentoro.menu.elements.scrollable_list.ScListBehavior;
 import yio.tro.bleentoro.menu.elements.scrollable_list.ScrollableListYio;
 
+import java.util.ArrayList;
+
 public class SceneUserLevels extends SceneYio{
 
+    // Key of the progress row, must differ from every level key.
+    private static final String PROGRESS_ITEM_KEY = "user_levels_progress";
+
     private ScrollableListYio scrollableList;
+    private final ArrayList<AbstractUserLevel> openLevels = new ArrayList<>();
+    private final ArrayList<AbstractUserLevel> completedLevels = new ArrayList<>();
 
 
     @Override
@@ -59,7 +68,18 @@
 
 
     private void updateListItems() {
+        splitLevelsByCompletion();
+
         scrollableList.clearItems();
+        addLevelItems(openLevels);
+        addProgressItem();
+        addLevelItems(completedLevels);
+    }
+
+
+    private void splitLevelsByCompletion() {
+        openLevels.clear();
+        completedLevels.clear();
 
         for (AbstractUserLevel userLevel : LevelStorage.getInstance().userLevels) {
             // When easyTrimEnabled is off, levels marked easy-trimmed are left out; when it is on,
@@ -68,15 +88,42 @@
                 if (userLevel.isEasyTrimmed()) continue;
             }
 
+            // Appending keeps the storage order inside each group.
+            if (isCompleted(userLevel)) {
+                completedLevels.add(userLevel);
+            } else {
+                openLevels.add(userLevel);
+            }
+        }
+    }
+
+
+    private void addLevelItems(ArrayList<AbstractUserLevel> levels) {
+        for (AbstractUserLevel userLevel : levels) {
             // The level key is stored with the item so the click handler can find the level again.
             scrollableList.addListItem(userLevel.getName(), getItemDescription(userLevel), userLevel.getKey());
         }
     }
 
 
+    private void addProgressItem() {
+        // Without completed levels there is only one group and nothing to sum up.
+        if (completedLevels.isEmpty()) return;
+
+        // Only listed levels are counted, so levels left out by easy-trim do not affect the total.
+        int total = openLevels.size() + completedLevels.size();
+        String title = LanguagesManager.getInstance().getString("completed");
+        scrollableList.addListItem(title, completedLevels.size() + " / " + total, PROGRESS_ITEM_KEY);
+    }
+
+
+    private boolean isCompleted(AbstractUserLevel userLevel) {
+        return UserLevelProgressManager.getInstance().isUserLevelCompleted(userLevel.getKey());
+    }
+
+
     private String getItemDescription(AbstractUserLevel userLevel) {
-        UserLevelProgressManager progressManager = UserLevelProgressManager.getInstance();
-        if (progressManager.isUserLevelCompleted(userLevel.getKey())) {
+        if (isCompleted(userLevel)) {
             return LanguagesManager.getInstance().getString("completed");
         }
         // Uncompleted levels get a single space as their description.
@@ -85,8 +132,12 @@
 
 
     private void onListItemClicked(ScrollableListYio list, int textLineIndex) {
-        // The clicked index is mapped back to the level key stored by updateListItems.
+        // The clicked index is mapped back to the key stored when the item was added.
         String levelKey = list.getListItem(textLineIndex).getKey();
+
+        // The progress row stands for no level, so there is nothing to start.
+        if (PROGRESS_ITEM_KEY.equals(levelKey)) return;
+
         AbstractUserLevel level = LevelStorage.getInstance().getUserLevel(levelKey);
 
         LoadingParameters loadingParameters = new LoadingParameters();
